This row binding exposes its two text views as firstText and secondText, but firstText holds the description and secondText holds the title. Only comments inside the binding logic say so. Every caller that fills a row has to remember the mapping, and swapping them puts the title in the description slot without any error. An empty description also leaves a blank line in the row. Callers should be able to set the title, the description and the checked state by meaning. An empty description should collapse and reappear when text returns. All existing fields and methods must keep working as today.

The binding resolves four children by id and stores them in public final fields. The view with the description id goes into firstText and the view with the title id goes into secondText. The comments in bind state this mismatch outright: "the field names do not match the ids they come from." Nothing else in the class helps a caller with it. The class offers only the raw fields and getRoot, so filling a row means writing to the fields directly and knowing which one is which.

That is the gap. Positional names like firstText and secondText suggest that the first text is the title, which is the natural reading order of a row. A caller who guesses that way writes the title into the description view. Nothing fails at compile time or at runtime, and the row just looks wrong. The class is the one place that knows the id-to-field mapping, so it should also be the place that turns "title" and "description" into the right view.

I also want the description to behave sensibly when there is none. Today a caller who sets an empty or null description on firstText leaves a TextView that still takes up its line in the layout. Every caller would have to repeat the same visibility check. Folding that into the description setter keeps the rule in one place.

I could rename the fields to title and description, but other code probably reads firstText and secondText already. Renaming public final fields breaks those callers. Adding alias fields would leave two names for the same view, which is worse than one clear method. So the fields stay exactly as they are, and I add three small instance methods. setTitle writes to secondText. setDescription writes to firstText and sets it to View.GONE when the text is empty, View.VISIBLE otherwise. setContent takes a title, a description and a checked flag, calls the two setters and then checkBox.setChecked. The icon stays out of this. Its source varies too much (resource, drawable, tint) to fit a single sensible parameter, and there is no naming confusion around it.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike. It lives in android.text, so it only needs one new import next to the android.view and android.widget imports the file already has. View itself is already imported, so View.GONE and View.VISIBLE need nothing more. I pick GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space that the feature is meant to remove.

Visibility must be set in both directions, not only hidden. These rows are likely reused for different items. If setDescription only hid the view, a row that once had an empty description would stay collapsed after it was given real text. Because the setter always assigns one of the two values, the row's state depends only on the latest call.

Take setContent("Buy milk", "", true). The new lines put "Buy milk" in secondText, the title view. firstText gets the empty text and View.GONE, and the check box is checked. If the same row is then reused with setContent("Call", "Before noon", false), secondText shows "Call", firstText shows "Before noon" and is VISIBLE again, and the check box is unchecked. With the present code a caller who writes binding.firstText.setText("Buy milk") puts the title into the description view and leaves the title view with whatever it held before. That is exactly the mistake the new methods prevent.

One edge case is listeners. checkBox.setChecked fires any OnCheckedChangeListener a caller has attached when the checked state changes. The binding attaches none itself. A caller who sets a listener before calling setContent during row reuse will see it fire when the checked state changes, the same as when calling setChecked on the field directly today. I state this in the setContent comment rather than hiding it, because silently detaching listeners would be surprising. Another edge case is a null title. setTitle passes it straight to setText, which shows nothing, and the title view is never collapsed, because the row layout probably relies on the title for its height.

The rest of the class stays untouched. bind still looks up the same ids in the same order and throws the same NullPointerException text on the first one missing. inflate and the constructor still behave as now. The new methods only use fields the constructor has already set, so they cannot fail on a binding obtained through bind or inflate. I update the header comment to mention the setters, and I extend the two comments in bind that explain the mismatch to point at the methods that hide it. I also give firstText and secondText short field docs so the mapping is visible where the fields are declared, not only inside bind.

A test should pin down the mapping and the visibility rule. After setTitle("A"), secondText should read "A" and firstText should be unchanged. After setDescription(null), firstText should be GONE, and after setDescription("B") it should read "B" and be VISIBLE. setContent with checked true and then false should leave checkBox.isChecked matching the last call. A reuse test, first an empty description and then a non-empty one, guards against the one-way hiding bug.

@@ -2,10 +2,13 @@
  * Binds a row layout rooted in a CoordinatorLayout that holds a check box, a leading icon and two
  * text views. inflate creates the layout and passes its root to bind, which looks up each child by
  * id in order and throws on the first one missing. The constructor stores the root in the field
- * named root, which getRoot returns.
+ * named root, which getRoot returns. setTitle, setDescription and setContent fill the row by
+ * meaning, so callers need not remember that firstText holds the description and secondText the
+ * title; an empty description collapses its view.
  */
 package net.wellavik.planner.multi.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,16 @@
 
     public final CheckBox checkBox;
 
+    /**
+     * The view with the description id; prefer setDescription, which also collapses it when empty.
+     */
     public final TextView firstText;
 
     public final ImageView icon;
 
+    /**
+     * The view with the title id; prefer setTitle.
+     */
     public final TextView secondText;
     /**
      * Lookup order is checkBox, description, leadingIcon, title; when several are missing, the
@@ -43,7 +52,7 @@
                 break missingId;
             }
 
-            // firstText is the view with the description id.
+            // firstText is the view with the description id; setDescription writes to it.
             id = net.wellavik.planner.multi.home.HomeIds.description;
             TextView firstText = rootView.findViewById(id);
             if (firstText == null) {
@@ -57,7 +66,7 @@
             }
 
             // secondText is the view with the title id; the field names do not match the ids they
-            // come from.
+            // come from. setTitle, setDescription and setContent hide that mismatch from callers.
             id = net.wellavik.planner.multi.home.HomeIds.title;
             TextView secondText = rootView.findViewById(id);
             if (secondText == null) {
@@ -98,4 +107,32 @@
         return root;
     }
 
+    /**
+     * Shows title in the view with the title id, which is secondText.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        secondText.setText(title);
+    }
+
+    /**
+     * Shows description in the view with the description id, which is firstText. That view is set
+     * to GONE when description is null or empty, so the row keeps no blank line, and back to
+     * VISIBLE when a later description has text.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        firstText.setText(description);
+        firstText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the row in one call: the title, the description (collapsed when empty) and the
+     * checked state. Setting the checked state fires any listener already attached to checkBox.
+     */
+    public void setContent(@Nullable CharSequence title, @Nullable CharSequence description,
+            boolean checked) {
+        setTitle(title);
+        setDescription(description);
+        checkBox.setChecked(checked);
+    }
+
 }
